The feed view model's coroutine scope always runs on the default dispatcher, and the `flags` value every definition carries is never read. A module should be able to put the feed pipeline's scope on the IO dispatcher instead. Definitions that pass no flags must keep today's behaviour.

The default branch builds a remote source, a loader and a batch, and passes `batch.load()` to the new `FeedViewModel`. The view model also gets a scope made from a supervisor job plus `Dispatchers.getDefault()`, so the dispatcher is fixed. The constructor stores a `flags` byte next to `kind`, but `invoke` only switches on `kind`. A module can pass flags but they do nothing, so it has no way to tune how a definition is built.

The least intrusive option is a named flag bit. When it is set, the feed view model's scope uses `Dispatchers.getIO()`. When it is clear, the scope uses `Dispatchers.getDefault()` as before. I considered adding another `kind` that duplicates the whole default branch with a different dispatcher. That would copy the pipeline assembly just to change one argument. Since `kind` selects the class and `flags` already exists as a per-definition modifier, a bit in `flags` is the better fit. I declare the bit as a public byte constant so a module can write it by name rather than as a bare number. The choice goes inline inside the `plus(...)` call, so no new import is needed.

Edge cases. Only the default branch reads the flag. Kinds 0, 1 and 3 ignore it, because they build no scope. Other bits in `flags` stay unused and are not checked. The feed view model is registered as `FactoryDefinition(6, 0.toByte())`, so its flags are 0 and it still gets the default dispatcher. Two comments need rewording: the "podcast list" comment and the one above the return both say the scope runs on the default dispatcher, and that is now only true when the bit is clear. A test should resolve kind 6 once with flags 0 and once with the bit set, then check which dispatcher is in the view model's scope context.

Examples. With `new FactoryDefinition(6, (byte) 0)`, both the present and the new code build a scope on `Dispatchers.getDefault()`. With `new FactoryDefinition(6, (byte) 1)`, the present code still uses the default dispatcher because it never reads `flags`. The new code builds the scope on `Dispatchers.getIO()`.

@@ -40,6 +40,12 @@
  * the scope by the types it takes.
  */
 public final class FactoryDefinition implements Function2<Scope, ParametersHolder, Object> {
+    /**
+     * Flag bit for the feed view model (default branch): run its scope on the IO dispatcher instead
+     * of the default one. Other kinds ignore it.
+     */
+    public static final byte FLAG_IO_DISPATCHER = 1;
+
     public final int kind;
     public final byte flags;
 
@@ -63,15 +69,17 @@
             // source, loader and batch around the shared client.
             default: {
                 // The podcast list: one result per feed source, each fetched unless stored, on the
-                // default dispatcher.
+                // default dispatcher, or on the IO dispatcher when FLAG_IO_DISPATCHER is set.
                 FeedRemoteSource source = new FeedRemoteSource((HttpClient) get(scope, HttpClient.class), new FeedParser());
                 FeedLoader loader = new FeedLoader((FeedRepository) get(scope, FeedRepository.class), source);
                 ResourceBatchLoader batch = new ResourceBatchLoader(FeedSources.INSTANCE.getUrls(), loader);
                 // batch.load() runs while the definition executes, so its result exists before the
-                // view model. Each view model gets its own scope on the default dispatcher, with a
-                // supervisor job so that one failing child does not cancel the others.
+                // view model. Each view model gets its own scope, with a supervisor job so that one
+                // failing child does not cancel the others. The scope runs on the default dispatcher
+                // unless FLAG_IO_DISPATCHER is set in flags, then on the IO dispatcher.
                 return new FeedViewModel(batch.load(),
-                        CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())));
+                        CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(
+                                (flags & FLAG_IO_DISPATCHER) != 0 ? Dispatchers.getIO() : Dispatchers.getDefault())));
             }
         }
     }
